Opening the date or time picker on an existing claim always starts at today's date and the current time. It ignores the date and time the form already shows. To correct a claim dated some months back, the user has to scroll the whole way back. To move a visit by a few minutes, they have to re-enter the hour as well. Both pickers should open at the values currently shown for the claim. They should fall back to now only when the shown text cannot be read as a date or time. The text the pickers write back stays exactly as it is today.

Today both picker handlers seed their dialogs from Calendar.getInstance(). In selectDate the calendar mDate starts at now, and mYear, mMonth and mDay are filled from it before the DatePickerDialog is built. In selectTime the calendar c starts at now, and mHour and mMinute come from it. The comment on those fields says this outright: the pickers start at now rather than at the claim's shown date and time. For an edit screen that is the wrong starting point. The form already holds the claim's date in txv_date and its time in txv_time, so the natural default is what the user is looking at.

The fix is to read the displayed text back into a Calendar, and only use the current moment when that text does not parse. I want one small helper that takes the text and a SimpleDateFormat. It returns a Calendar set to the parsed instant, or a fresh Calendar.getInstance() if parsing throws ParseException. Both handlers then take their Calendar from it. The rest of each handler stays as it is, because the fields mYear, mMonth, mDay, mHour and mMinute are still read from that Calendar in the same way.

The pattern for each picker has to match what that picker writes. The date picker formats with sdf, which is MM/dd/yyyy with Locale.US, so I parse with that same sdf. I also turn leniency off on it, so that text like "13/40/2024" falls back to now instead of rolling over into another month. Leniency only affects parsing, and sdf is otherwise only used to format the chosen date in onDateSet, so the written text is unchanged. The time picker's onTimeSet writes with new SimpleDateFormat("hh:mm aa") in the default locale. I parse with a formatter built the same way, so whatever that handler produced on this device reads back. I deliberately do not give the time formatter an explicit locale. That would change the text sent as the claim time on devices in other locales, and the server may rely on it.

I considered parsing with the HH:mm formatter that already sits inside onTimeSet. But that formatter reads the intermediate "hour:minute" string, not the displayed text, so it would read a shown value such as "02:05 PM" as 02:05 and ignore the PM. Another option is to keep the picker values in fields and reuse them between openings. That still opens at now the first time, and it does not reflect the claim loaded from the server.

Take a claim shown as "03/15/2024" and "02:05 PM". Under the present lines the date dialog opens at whatever today is, and the time dialog at the current hour and minute. Under the new lines the date parse gives 15 March 2024, so the dialog gets year 2024, month 2 (zero-based) and day 15. The time parse gives a Calendar with HOUR_OF_DAY 14 and MINUTE 5, so the dialog opens at 14:05. Since the picker is created with is24HourView false, that appears as 2:05 PM. Picking a new value then goes through onDateSet or onTimeSet exactly as before.

Edge cases all fall back to now. An empty txv_date or txv_time, a claim whose time was stored in another locale's AM/PM markers, or any text that does not begin with a value in the expected pattern makes parse throw ParseException, so the dialog opens at the current moment as it does today. A parsed time carries the epoch date, but only its hour and minute fields are read, so that does not matter. Because the parsed Date and the Calendar both use the default time zone, the day fields come out as displayed.

The field comment above mHour and mMinute becomes false and has to say the pickers start from the shown value, with now only as a fallback. The comment in selectDate about the chosen date being written as MM/dd/yyyy text remains accurate.

A test should open each picker with a known displayed value and check the dialog's initial year, month, day, hour and minute. It should also check that empty or malformed text, and an out-of-range date like "13/40/2024", open at the current date or time. Finally, it should confirm that confirming a selection still writes the same MM/dd/yyyy and hh:mm aa text as before.

@@ -130,8 +130,8 @@
     double latitude = 0.0;
     double longitude = 0.0;
     /**
-     * Refilled from the current time each time a picker opens, so the pickers start at now rather
-     * than at the claim's shown date and time.
+     * Refilled each time a picker opens from the date or time the form currently shows, so the
+     * pickers start at the claim's values. Text that does not parse falls back to now.
      */
     private int mYear, mMonth, mDay;
     private int mHour, mMinute;
@@ -229,7 +229,11 @@
         // The chosen date is written as MM/dd/yyyy text, and that text is what update sends as the
         // claim date.
         final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        final Calendar mDate = Calendar.getInstance();
+        // Strict parsing only affects reading the shown date; an impossible date such as
+        // 13/40/2024 falls back to now instead of rolling over into another month.
+        sdf.setLenient(false);
+        // Starts from the date already shown, so editing a claim does not jump to today.
+        final Calendar mDate = parseOrNow(txv_date.getText().toString(), sdf);
         mYear = mDate.get(Calendar.YEAR);
         mMonth = mDate.get(Calendar.MONTH);
         mDay = mDate.get(Calendar.DAY_OF_MONTH);
@@ -249,7 +253,9 @@
 
     @OnClick(R.id.txv_time)
     void selectTime() {
-        final Calendar c = Calendar.getInstance();
+        // Starts from the time already shown, read in the same pattern and locale that onTimeSet
+        // writes, so a time set earlier on this screen reads back.
+        final Calendar c = parseOrNow(txv_time.getText().toString(), new SimpleDateFormat("hh:mm aa"));
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
 
@@ -274,6 +280,20 @@
                     }
                 }, mHour, mMinute, false);
         timePickerDialog.show();
+    }
+
+    // Returns a calendar at the instant the text describes in the given format, or at now when the
+    // text is empty or does not match the format.
+    private Calendar parseOrNow(String text, SimpleDateFormat fmt) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = fmt.parse(text);
+            if (parsed != null)
+                calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     @OnClick(R.id.imv_map)
